The filter and sort strip has no public way to hand it a tab list, so its initial-selection callback cannot be reached from outside the package. It also throws away and re-inflates every item on each tap or position change. Items are sized from a 200 dp fallback when built before the first measure, and they keep that width until the next tap.

Wanted: callers supply the tabs through a public setTabs call that builds the strip once and reports the first tab. Selection changes then restyle the existing items, and items follow the real measured width as soon as it is known.

Today everything goes through refreshTabs. Each call creates six drawables, two of them by tinting through DrawableUtil. It gives all six bounds and calls container.removeAllViews(). It then inflates view_filter_sort_menu_item once per tab and fills in the label, colour, icon, background and a new TabClickListener. setCurrentPosition calls it with false, and so does every tap in TabClickListener.onClick except one on the current tab whose order is -1. A single tap that only moves the orange highlight from one tab to another therefore discards the whole strip and inflates it again.

The second gap is that refreshTabs(true) is unreachable from outside. tabs is a package-private field with no setter. The only public entry, setCurrentPosition, passes false. The isInit branch, which reports tab 0 to the item listener as an initial selection, can only fire if something in the same package calls a private method, and nothing can. A caller wanting that behaviour has to set the field directly and then fake a selection.

The third gap is sizing. onMeasure stores getMeasuredWidth() in containerWidth and nothing else. If the strip is filled before its first measure, containerWidth is 0 and refreshTabs substitutes AstroUtils.dpToPx for 200 dp. The items are laid out with containerWidth / count, or containerWidth / 2 above four tabs, and they keep that width. Only the next refresh, which in practice means the next tap, reads the real width. Say 200 dp comes to 400 px and the strip then measures 720 px with three tabs. The items sit at 133 px each, with empty space to the right, until the user taps something, and then they jump to 240 px.

I want refreshTabs to reconcile rather than rebuild. It still runs the same guard and the same 200 dp fallback. It compares container.getChildCount() with tabs.size() and inflates fresh items only when the two differ. Then, in one pass over the list, it applies the current width to each existing child and binds it to its tab and index. The binding code moves into its own method, bindTab. Its label, colour, icon and background logic, along with the literal background ids, stays exactly as today, so an item looks the same whether it was just inflated or reused.

Because bindTab rewrites every visible property of an item, a reused item cannot show stale data. That holds even if someone in the package swaps in a different list of the same length and calls setCurrentPosition. That path keeps working: the counts match, so the items are restyled with the new labels. If the counts differ, the items are rebuilt as before. That matters because the tabs field has to stay as it is for anything in the package that writes it directly.

The click listener is still created per item on every refresh. That keeps the captured tab and index correct after a list swap, and the comment saying so stays true inside bindTab. Replacing the listener of the view whose onClick is currently running is harmless on Android. TabClickListener and setCurrentPosition themselves need no change: they still update currentPosition, notify where they did before, and call refreshTabs(false). Now that call is cheap.

The new public setTabs replaces the list and clears the container, so the next pass always inflates from scratch. This avoids reusing items across lists when the caller clearly means a new set. It then calls refreshTabs(true), which finally makes the initial-selection callback reachable. currentPosition is reset to 0 when the list is null or when the old index does not fit the new list. The field comment claims the index is never checked, so I narrow it to say only setCurrentPosition skips the check. I leave setCurrentPosition's own behaviour alone, because callers may rely on it.

With a null or empty list, setTabs still clears the old items, and refreshTabs returns early at its guard. The strip ends up empty instead of showing tabs from the previous list. That is the right outcome.

I considered rebuilding from onMeasure when the width changes. Adding views or changing layout params from inside a measure pass asks for another layout while one is running, and re-inflating on every size change would bring back exactly the waste I am removing. Instead, onSizeChanged posts a small runnable that walks the existing children and applies the current tab width. It does this only when the width actually changed, the new width is positive and the container has children. The helper, applyWidth, only calls setLayoutParams when the width differs, so a pass that changes nothing does not request a layout. The resize also bails out if containerWidth is still 0, so a division could never shrink every item to zero width. It also bails out if the child count no longer matches the list, which leaves that case to the next refresh.

With three tabs in the same example, the first fill still builds 133 px items. As soon as the strip gets its 720 px size, the posted resize sets them to 240 px without a tap. With six tabs at 720 px, each item gets 360 px and the rest scroll, as the width comment already describes. That comment now sits on the tabWidth helper, so the inflate path and the resize path share one formula.

Each inflated item now gets its own LinearLayout.LayoutParams instead of sharing one object. Shared params would be fine for a one-shot build, but resizing mutates them per child, and sharing makes that fragile. Because of the HorizontalScrollView parent, the bare LayoutParams name in this class means the FrameLayout variant. So applyWidth reads the child's params as ViewGroup.LayoutParams, and that needs a new import.

The drawables move into fields loaded once by loadIcons, bounds and all. Creating them, and tinting two of them, on every tap was part of the cost. Sharing one drawable instance among several TextViews already happens today within a single refresh, so this is not a new risk. The orange filter icon is loaded and bounded as before, even though no item uses it, since I don't want to change what gets loaded.

One observable shift is timing. In the isInit pass, the listener now hears about tab 0 after all items exist and tab 0 is bound, where before it heard during the build, before tab 0 was even added. A listener that calls setCurrentPosition from inside that callback now restyles a complete strip. Then the outer loop rebinds the later items with the same currentPosition, so the result stays consistent. The header comment describing refreshTabs as rebuilding every item from scratch becomes false, so I rewrite it. The onMeasure comment also gains a pointer to where existing items get resized.

A test should set three tabs through setTabs and check that the listener receives tab 0 once. Tapping the second tab should leave getChildCount() at three with the same child instances, and only the text colour, icon and background should move. Tapping it again should flip its order between 0 and 1 without re-inflating. setTabs with a shorter list should reset an out-of-range currentPosition to 0 and rebuild. A size change from 400 to 720 px with three tabs should end with children at 240 px after the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of filter and sort tabs built from the tabs list, where each inflated menu item
- * has a label, an icon and a background that mark the current tab. refreshTabs rebuilds every item
- * from scratch, and setCurrentPosition and tab clicks both update currentPosition and then call
- * it. A click on the current tab flips its sort order between 0 and 1, while a click on another
- * tab only moves the selection; either one notifies the item listener before the redraw.
+ * has a label, an icon and a background that mark the current tab. refreshTabs inflates the items
+ * only when setTabs supplies a new list or their count no longer matches it, and otherwise restyles
+ * the existing ones in place; setCurrentPosition and tab clicks both update currentPosition and
+ * then call it. A click on the current tab flips its sort order between 0 and 1, while a click on
+ * another tab only moves the selection; either one notifies the item listener before the redraw.
  */
 package com.evlarix.astrolabe.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,20 @@
      */
     private int containerWidth = 0;
     /**
-     * Index of the highlighted tab; it is not checked against the size of tabs.
+     * Index of the highlighted tab. setTabs resets it to 0 when it does not fit the new list;
+     * setCurrentPosition does not check it against the size of tabs.
      */
     private int currentPosition = 0;
     ArrayList<FilterTabEntity> tabs;
+    /**
+     * Sort and filter icons, loaded and bounded once by loadIcons and shared by every item.
+     */
+    private Drawable upOrange;
+    private Drawable downOrange;
+    private Drawable upBlue;
+    private Drawable downBlue;
+    private Drawable blueFilter;
+    private Drawable orangeFilter;
 
     public mIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +71,25 @@
     }
 
     /**
-     * With isInit true, the first tab fires onItemClick during the build, giving listeners an
-     * initial selection.
+     * Replaces the tab list and inflates a fresh item for every entry. The selection falls back
+     * to the first tab when it does not fit the new list, and the first tab is reported to the
+     * item listener as the initial selection.
+     */
+    public void setTabs(ArrayList<FilterTabEntity> tabs) {
+        this.tabs = tabs;
+        if (tabs == null || currentPosition < 0 || currentPosition >= tabs.size()) {
+            currentPosition = 0;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        refreshTabs(true);
+    }
+
+    /**
+     * Brings the items in line with tabs and currentPosition, restyling the existing items in
+     * place. With isInit true, the first tab fires onItemClick during the pass, giving listeners
+     * an initial selection.
      */
     private void refreshTabs(boolean isInit) {
         if (tabs == null || tabs.size() == 0 || activity == null || container == null)
@@ -68,59 +97,98 @@
         if (containerWidth == 0) {
             containerWidth = AstroUtils.dpToPx(MyApplication.getInstance().getApplicationContext(), 200);
         }
-        Drawable tmpUpOrange = getResources().getDrawable(R.drawable.icon_sort_up);
-        Drawable tmpDownOrange = getResources().getDrawable(R.drawable.icon_sort_down);
-        Drawable tmpUpBlue = DrawableUtil.createTintedDrawable(activity, R.drawable.icon_sort_up, R.color.color_7b3afd);
-        Drawable tmpDownBlue = DrawableUtil.createTintedDrawable(activity, R.drawable.icon_sort_down, R.color.color_7b3afd);
-        Drawable tmpBlueFilter = getResources().getDrawable(R.drawable.bluefiltericon);
-        Drawable tmpOrangeFilter = getResources().getDrawable(R.drawable.orangefiltericon);
-        LinearLayout.LayoutParams tabParam;
-        // Each tab gets width / count, or half the width once there are more than 4 tabs: 400 px
-        // with 3 tabs gives 133 px each, with 6 tabs 200 px each, and the rest scroll.
-        tabParam = new LinearLayout.LayoutParams(containerWidth / (this.tabs.size() > 4 ? 2 : this.tabs.size()), LayoutParams.MATCH_PARENT);
-
+        loadIcons();
+        int width = tabWidth();
+        // Items are only inflated when their count no longer matches the list; old ones are
+        // removed first so a rebuild does not stack duplicate tabs.
+        if (container.getChildCount() != this.tabs.size()) {
+            container.removeAllViews();
+            for (int i = 0; i < this.tabs.size(); i++) {
+                View menuItem = activity.getLayoutInflater().inflate(R.layout.view_filter_sort_menu_item, null);
+                container.addView(menuItem, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            }
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            FilterTabEntity tab = this.tabs.get(i);
+            View menuItem = container.getChildAt(i);
+            applyWidth(menuItem, width);
+            bindTab(menuItem, tab, i);
+            if (i == 0 && itemClickListener != null && isInit) {
+                itemClickListener.onItemClick(tab);
+            }
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Loads the sort and filter icons on the first call and reuses them afterwards.
+     */
+    private void loadIcons() {
+        if (upOrange != null)
+            return;
+        upOrange = getResources().getDrawable(R.drawable.icon_sort_up);
+        downOrange = getResources().getDrawable(R.drawable.icon_sort_down);
+        upBlue = DrawableUtil.createTintedDrawable(activity, R.drawable.icon_sort_up, R.color.color_7b3afd);
+        downBlue = DrawableUtil.createTintedDrawable(activity, R.drawable.icon_sort_down, R.color.color_7b3afd);
+        blueFilter = getResources().getDrawable(R.drawable.bluefiltericon);
+        orangeFilter = getResources().getDrawable(R.drawable.orangefiltericon);
         // setCompoundDrawables draws nothing without bounds, so each icon is sized to its own
         // minimum size.
-        tmpUpOrange.setBounds(0, 0, tmpUpOrange.getMinimumWidth(), tmpUpOrange.getMinimumHeight());
-        tmpDownOrange.setBounds(0, 0, tmpDownOrange.getMinimumWidth(), tmpDownOrange.getMinimumHeight());
-        tmpBlueFilter.setBounds(0, 0, tmpBlueFilter.getMinimumWidth(), tmpBlueFilter.getMinimumHeight());
-        tmpOrangeFilter.setBounds(0, 0, tmpOrangeFilter.getMinimumWidth(), tmpOrangeFilter.getMinimumHeight());
-        tmpUpBlue.setBounds(0, 0, tmpUpBlue.getMinimumWidth(), tmpUpBlue.getMinimumHeight());
-        tmpDownBlue.setBounds(0, 0, tmpDownBlue.getMinimumWidth(), tmpDownBlue.getMinimumHeight());
-        // Old items are removed first so repeated refreshes do not stack duplicate tabs.
-        container.removeAllViews();
-        for (int i = 0; i < this.tabs.size(); i++) {
-            FilterTabEntity tab = this.tabs.get(i);
-            View menuItem = activity.getLayoutInflater().inflate(R.layout.view_filter_sort_menu_item, null);
-            TextView labelView = menuItem.findViewById(R.id.filtermenuItemTextView);
-            LinearLayout vectorView = menuItem.findViewById(R.id.filtermenuItemVectorView);
-            labelView.setText(tab.getLabel());
-            // The current tab's text uses theory_orange, all others color_7b3afd.
-            labelView.setTextColor(getResources().getColor(currentPosition == i ? R.color.theory_orange : R.color.color_7b3afd));
-            int defaultOrder = tab.getDefaultOrder();
-            Drawable sortIcon = null;
-            // Filter tabs always get the blue filter icon. Otherwise order 0 shows a down arrow,
-            // -1 shows none and any other value an up arrow, orange on the current tab and blue
-            // elsewhere.
-            if (tab.isFilter()) {
-                sortIcon = tmpBlueFilter;
-            } else if (defaultOrder == 0) {
-                sortIcon = (currentPosition == i ? tmpDownOrange : tmpDownBlue);
-            } else if (defaultOrder == -1) {
-                sortIcon = null;
-            } else {
-                sortIcon = (currentPosition == i ? tmpUpOrange : tmpUpBlue);
-            }
-            labelView.setCompoundDrawables(null, null, sortIcon, null);
-            vectorView.setBackgroundResource(currentPosition == i ? 2131231787 : 2131231788);
-            // A new listener holding this tab and its index is created on every refresh.
-            labelView.setOnClickListener(new TabClickListener(tab, i));
-            if (i == 0 && itemClickListener != null && isInit) {
-                itemClickListener.onItemClick(tab);
-            }
-            container.addView(menuItem, tabParam);
-        }
-        this.postInvalidate();
+        upOrange.setBounds(0, 0, upOrange.getMinimumWidth(), upOrange.getMinimumHeight());
+        downOrange.setBounds(0, 0, downOrange.getMinimumWidth(), downOrange.getMinimumHeight());
+        blueFilter.setBounds(0, 0, blueFilter.getMinimumWidth(), blueFilter.getMinimumHeight());
+        orangeFilter.setBounds(0, 0, orangeFilter.getMinimumWidth(), orangeFilter.getMinimumHeight());
+        upBlue.setBounds(0, 0, upBlue.getMinimumWidth(), upBlue.getMinimumHeight());
+        downBlue.setBounds(0, 0, downBlue.getMinimumWidth(), downBlue.getMinimumHeight());
+    }
+
+    /**
+     * Each tab gets width / count, or half the width once there are more than 4 tabs: 400 px
+     * with 3 tabs gives 133 px each, with 6 tabs 200 px each, and the rest scroll.
+     */
+    private int tabWidth() {
+        return containerWidth / (this.tabs.size() > 4 ? 2 : this.tabs.size());
+    }
+
+    /**
+     * Sets the item's width, requesting a layout only when the width actually changes.
+     */
+    private void applyWidth(View menuItem, int width) {
+        ViewGroup.LayoutParams params = menuItem.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            menuItem.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the label, text colour, icon, background and click listener of one item from its
+     * tab and from whether index i is the current position.
+     */
+    private void bindTab(View menuItem, FilterTabEntity tab, int i) {
+        TextView labelView = menuItem.findViewById(R.id.filtermenuItemTextView);
+        LinearLayout vectorView = menuItem.findViewById(R.id.filtermenuItemVectorView);
+        labelView.setText(tab.getLabel());
+        // The current tab's text uses theory_orange, all others color_7b3afd.
+        labelView.setTextColor(getResources().getColor(currentPosition == i ? R.color.theory_orange : R.color.color_7b3afd));
+        int defaultOrder = tab.getDefaultOrder();
+        Drawable sortIcon = null;
+        // Filter tabs always get the blue filter icon. Otherwise order 0 shows a down arrow,
+        // -1 shows none and any other value an up arrow, orange on the current tab and blue
+        // elsewhere.
+        if (tab.isFilter()) {
+            sortIcon = blueFilter;
+        } else if (defaultOrder == 0) {
+            sortIcon = (currentPosition == i ? downOrange : downBlue);
+        } else if (defaultOrder == -1) {
+            sortIcon = null;
+        } else {
+            sortIcon = (currentPosition == i ? upOrange : upBlue);
+        }
+        labelView.setCompoundDrawables(null, null, sortIcon, null);
+        vectorView.setBackgroundResource(currentPosition == i ? 2131231787 : 2131231788);
+        // A new listener holding this tab and its index is created on every refresh.
+        labelView.setOnClickListener(new TabClickListener(tab, i));
     }
 
     public int getCurrentPosition() {
@@ -130,9 +198,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only saves the measured width for the next refreshTabs; it does not rebuild the tabs
-        // itself.
+        // Only saves the measured width; it does not rebuild the tabs itself. onSizeChanged
+        // resizes the existing items once the width changes.
         containerWidth = this.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first build may have used the 200 dp fallback, so existing items are resized to
+        // the real width once it is known. The update is posted to stay out of the layout pass.
+        if (w != oldw && w > 0 && container != null && container.getChildCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTabs();
+                }
+            });
+        }
+    }
+
+    private void resizeTabs() {
+        if (tabs == null || tabs.size() == 0 || containerWidth == 0 || container.getChildCount() != tabs.size())
+            return;
+        int width = tabWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyWidth(container.getChildAt(i), width);
+        }
     }
 
     /**
